The app picker shows every loaded app in one long list, and the only way to reach an app is to scroll to it. On a phone with many apps that makes picking slow. Add a search field to the toolbar that narrows the list as the user types. An app stays in the list when its label contains every typed word, in any order and ignoring case. An empty search shows everything in today's order. Picks hidden by a search stay picked, and a reload on resume must keep the search in force.

The adapter today is a direct window onto the loaded list. getItemCount returns apps.size and onBindViewHolder takes apps[position], so whatever the load delivers is exactly what the user scrolls through. AppsLoadedCallback clears apps, adds everything it was handed and calls notifyDataSetChanged. Nothing between the load and the rows can leave an app out, and the user has no way to ask for a shorter list.

Suppose the load delivers Calendar, Chat, Maps and Photo Editor. Under the present lines the count is 4 and position 2 is Maps, whatever the user has in mind. With four apps that is harmless. A real device can easily have a hundred or more, and then reaching one near the end means a long scroll, repeated for each pick.

I want a second list, visibleApps, that holds the apps matching the search, while apps stays the complete result of the last load. The adapter reads only visibleApps. Filtering apps in place would be shorter, but it would throw away what the next keystroke may need: after typing "map" and deleting it again, the other apps would be gone until the next load. Keeping both lists costs a few references and makes widening a search as easy as narrowing it.

All rebuilding goes through one method, refreshVisibleApps. It clears visibleApps, refills it from apps in order and notifies the adapter. Both events that can change the rows, a finished load and a changed search, call that method, so no path can update one list and forget the other. Filtering in order also means that an empty search gives precisely the sequence the load delivered, which is what the screen shows today.

For matching I split the text on spaces, drop the empty pieces and require each word to occur somewhere in the label, ignoring case. A plain substring test on the whole text would be simpler, but it fails on a trailing space, which keyboards often add after a suggestion, and on words typed in a different order. With no words at all, the check over an empty list is true for every app, so blank text needs no special branch.

With the same four apps, typing "ma" gives visibleApps just Maps, so the count becomes 1 and position 0 is Maps. Typing "edit PHO" gives the words "edit" and "PHO", both found in Photo Editor, so that row alone remains. Typing "ch" leaves Chat. A single space leaves all four. Under the present lines each of those cases would still show four rows, because no typed text reaches the adapter.

The label is bound straight to a text view, so it is some kind of text, probably a CharSequence rather than a String. Calling toString on it before comparing works for either type and keeps the search independent of that detail. I match only the label and not the package name: a row whose visible text does not contain what was typed would look like a mistake to the user.

The resume path needs care. The callback replaces apps wholesale, and if it kept its bare notifyDataSetChanged the rows would not be filled from the new load until the search text next changed, since the adapter now reads the other list. Calling refreshVisibleApps there covers the first load and every reload. If "ma" is typed and a later load also brings Mail, the list becomes Maps and Mail in load order, and the field and the rows still agree.

Picks should not be affected by what is shown. The binding code looks up selections by packageName, not by position, so a row that moves from position 2 to position 0 still finds its own pick. When a holder is given another app, the existing line clears the stored holder only if it is that same holder, and that stays correct when a search shuffles holders around. The count on the done button probably comes from the picks alone, so hidden picks keep counting.

For the control itself I use the appcompat SearchView as the action view of a menu item that is always shown. It draws its own icon, opens in place and has its own close button, so no new drawable or menu resource is needed. The platform's public search_go string serves as both title and hint. The other choice is an item that expands and collapses over the toolbar, but that changes what the home button does while it is open, and onOptionsItemSelected should keep handling home as it does now.

A menu can be created more than once in the life of an activity. A fresh SearchView would then be empty while searchText still narrows the list, which would leave the user with missing rows and no visible reason. So onCreateOptionsMenu opens the field and puts the current text back when there is any. It does this before attaching the listener, so restoring the text does not count as typing and does not rebuild the list needlessly.

When the text changes I scroll to the top. Without that, someone who has scrolled down and starts typing might land in the middle of the matches. The scroll belongs in the listener and not in refreshVisibleApps, because a reload on resume should not be a reason to jump to the top. The listener also returns early when the text is unchanged. On submit it returns false, which lets the SearchView do its usual thing and hide the keyboard, as the rows are already filtered.

Some limits I accept. A search that matches nothing leaves the list area blank; a message there would need a new string and probably a layout change, so it stays out of this work. The search text is not saved when the activity is recreated, so a new instance starts with the full list. Typing before the first load has finished is safe: the filter runs over an empty apps, and the callback applies the same text once the load arrives.

Tests already look up rows by adapter position and by package name, and with an empty search they should find the same holders as before. New tests should pin the words in any order, the ignored case, the stray space and the return to the full list in its first order. One should pick an app, search it out of view, clear the search and check that the row is still marked with its number. Another should deliver a second load while text is present and check that only matching rows appear.

@@ -15,6 +15,7 @@
 import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.Analytics
@@ -48,9 +50,20 @@
     var loadJob: Job? = null
 
     /**
-     * Replaced as a whole by AppsLoadedCallback; AppListAdapter reads it by position.
+     * Every loaded app, replaced as a whole by AppsLoadedCallback.
      */
     private val apps = mutableListOf<AppModel>()
+
+    /**
+     * The apps that match searchText, in the order they have in apps; AppListAdapter reads it by
+     * position. Rebuilt only by refreshVisibleApps.
+     */
+    private val visibleApps = mutableListOf<AppModel>()
+
+    /**
+     * The text of the search field as typed; while it is blank every app is shown.
+     */
+    private var searchText = ""
 
     /**
      * Index 0 is the unselected icon and index n marks the nth pick, so a pick number indexes this
@@ -133,6 +146,53 @@
         apps_list.adapter = AppListAdapter()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The action bar's own context gives the field the toolbar's colours.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the opened field use the whole width of the toolbar.
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // A menu that is created again starts with an empty field, so the current search is put
+        // back, before the listener is attached.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+        }
+        searchView.setOnQueryTextListener(SearchTextListener())
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return true
+    }
+
+    /**
+     * Refills visibleApps from apps for the current searchText and redraws the list. Picks are
+     * kept by package name, so those hidden by the search stay picked.
+     */
+    private fun refreshVisibleApps() {
+        val words = searchText.split(' ').filter { it.isNotEmpty() }
+
+        visibleApps.clear()
+        apps.filterTo(visibleApps) { matchesSearch(it, words) }
+
+        // A whole-list refresh, since the list was replaced rather than edited.
+        apps_list.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * True when the label contains every word, in any order and ignoring case; no words match
+     * every app.
+     */
+    private fun matchesSearch(app: AppModel, words: List<String>): Boolean {
+        val label = app.label.toString()
+        return words.all { label.contains(it, ignoreCase = true) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val itemId = item.itemId
 
@@ -199,8 +259,8 @@
             activity.apps.clear()
             activity.apps.addAll(apps)
 
-            // A whole-list refresh, since the list was replaced rather than edited.
-            activity.apps_list.adapter?.notifyDataSetChanged()
+            // Applies the current search to the new list, so a reload on resume stays narrowed.
+            activity.refreshVisibleApps()
 
             activity.updateDoneButton()
 
@@ -245,14 +305,36 @@
         }
     }
 
+    /**
+     * Narrows the list on every change of the search field.
+     */
+    inner class SearchTextListener : SearchView.OnQueryTextListener {
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            val text = newText.orEmpty()
+            if (text == searchText) return true
+
+            searchText = text
+            refreshVisibleApps()
+            // A new search starts at its first match; a reload on resume does not scroll.
+            apps_list.scrollToPosition(0)
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // The list is already narrowed; false leaves hiding the keyboard to the SearchView.
+            return false
+        }
+    }
+
     inner class AppListAdapter : RecyclerView.Adapter<AppViewHolder>() {
 
         override fun getItemCount(): Int {
-            return apps.size
+            return visibleApps.size
         }
 
         override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-            val app = apps[position]
+            val app = visibleApps[position]
             // A recycled holder no longer shows the pick it was stored for.
             holder.boundApp?.let { selections[it.packageName] }?.takeIf { it.holder === holder }?.holder = null
             holder.boundApp = app
